A long post body in a UGC list row folds only by one fixed rule: 10 or more laid-out lines fold down to 3, and a tap on the fold tip brings it back to 3 lines. Screens that host these rows cannot change either number, and cannot turn folding off. A detail-like list that should show posts in full has no way to do that.

Make both numbers adjustable per row, with an option to disable folding. The current 10 and 3 should stay the defaults, so existing screens look the same. Values that make no sense should be refused.

Today the fold rule is written out as bare numbers in three spots. Each of the two setData overloads posts a Runnable onto expandableTextView's queue. That Runnable compares getLineCount() against a literal 10. When the count is 10 or more, it shows expandTip, calls setMaxLines(3) and sets isClose to true. Otherwise it hides the tip and sets isClose to false. The third spot is the shared onClickListener on the tip. When isClose is false, it folds the text back with another literal setMaxLines(3). Nothing outside the class can reach any of these numbers.

The need follows directly from how the row is used. The adapter builds rows with new UgcItemView(parent.getContext()) and then calls either setData(model) or setData(model, compandid). So one view class serves every list that shows UGC posts. A single hard-coded threshold is a reasonable default, but the only way for a host to get a different behaviour is to copy the class. The duplication between the two setData overloads makes any local tweak worse, because the Runnable appears twice and must be changed in both places.

My plan is to move the two numbers into instance fields, foldMinLines and foldedLines. They start from public constants, DEFAULT_FOLD_MIN_LINES = 10 and DEFAULT_FOLDED_LINES = 3. A public setFoldLines(int minLines, int foldedLines) changes them. I choose per-instance fields rather than XML attributes because the adapter creates rows through the one-argument constructor, which passes null attributes. A styleable attribute would never be read on that path. A plain setter is something the adapter can call right after constructing the row.

To make the rule apply the same way in both overloads, I am pulling the posted Runnable out into one private method, scheduleFold(). Both setData bodies call it where they used to build their own Runnable. This is not a separate cleanup. The new thresholds have to be read in exactly one place. Otherwise the next change to the rule can easily update one overload and miss the other. The rest of each content block stays in place. That includes the reset to Integer.MAX_VALUE, the "展开" label, the Html.fromHtml text and the final VISIBLE, so the ordering around the post is unchanged.

Inside scheduleFold the condition becomes foldMinLines > 0 && getLineCount() >= foldMinLines. On a fold it calls setMaxLines(foldedLines). The else branch is the same as before: it hides the tip and clears isClose. The fields are read when the Runnable runs, not when it is posted. If the setter is called between a bind and the next layout, the newer values win. I think that is the least surprising outcome.

Disabling is expressed as minLines of zero or less. I prefer that to a separate boolean because it keeps the option to one call. It also makes the else branch cover the disabled case for free. Before posting, setData has already set maxLines to Integer.MAX_VALUE, so with folding off the body simply stays in full. The tip is hidden and isClose is false. Nothing can then leave a stale tip visible from a previously bound item, because the else branch always hides it.

The tip's click handler changes in one respect: it folds back to foldedLines instead of 3. Without that, a row configured to fold to 5 lines would open at 5 and then collapse to 3 after one expand and collapse. The comment above that handler says "folds the body back to 3 lines", and I am updating it to match. The "收起" and "展开" labels and the flip of isClose stay exactly as they are.

The setter needs validation, because some pairs produce nonsense. A foldedLines below 1 would make a folded body show nothing, or be ignored by TextView, so I reject it with IllegalArgumentException. When folding is on, foldedLines must also be strictly below minLines. For example, minLines 4 with foldedLines 6 would "fold" a 5-line body to 6 lines. That shows a tip which expands nothing. When folding is off, foldedLines still has to be at least 1, because the tip click could otherwise apply it. That cannot happen in practice, since the tip stays hidden, but a positive number keeps the field safe. The exception messages include the offending values. On a bad call the fields keep their previous values, because both checks run before any assignment.

I am making the setter take effect from the next setData rather than re-folding the current body immediately. Re-folding at once would mean resetting maxLines and the tip label, which would also collapse a body the user had just expanded. The adapter will naturally call the setter once, right after creating the row and before the first bind. The javadoc says this plainly, so nobody expects a live re-layout.

Here is a concrete example with the defaults. A body that lays out to 12 lines hits 12 >= 10 under both the present and the new lines, so it shows the tip and folds to 3. A 9-line body stays full with the tip hidden in both cases. Now take a row configured with setFoldLines(6, 2). The same 9-line body today stays full, because 9 < 10. Under the new lines it folds to 2, because 9 >= 6. A tap expands it, and a second tap folds it back to 2, not 3. With setFoldLines(0, 3), the 12-line body that folds today stays at full length, and the tip remains hidden.

Existing callers see no change. Any code that never calls the new setter gets 10 and 3, exactly the values that were literals before. Both setData signatures, the constructors and the report and like paths are untouched. The test helper that pulls the first row out of a page still gets the same UgcItemView type with the same behaviour. The class header comment describes the body as folding "when long". I am adding a sentence there saying the thresholds can be set per view and default to 10 and 3.

There are a few edge cases to keep in mind. An item with empty srcontent never reaches scheduleFold, because the empty branch hides both the text and the tip before the post. The fold settings have no effect there, just as the literals had none before. A Runnable posted for an earlier bind can still run after a rebind on a recycled row. It reads the current text's line count and the current fields, so it does the same thing the newer Runnable will do. That was already true with the literals. The inline Chinese comments in the Runnable refer to the fixed numbers, so I am rewording them to refer to the fields.

I considered adding setters for the fold thresholds to UgcModel, so each post could carry its own rule. The model is data from the server, though, and folding is a presentation choice of the hosting list. Per-view configuration fits where the decision is actually made. I also considered making the numbers static so one call would reconfigure every row. That would leak settings between unrelated screens that share the class, so instance fields are safer.

A test should pin down several things. Rows created without calling the setter fold at 10 lines to 3. setFoldLines(6, 2) folds a 9-line body to 2, and the tip click returns it to 2. setFoldLines(0, 3) leaves a 12-line body unfolded with the tip gone. setFoldLines(5, 0) and setFoldLines(4, 4) throw IllegalArgumentException and leave the previous values in force.

@@ -5,7 +5,9 @@
  * state. The shared supportCallback receives that answer and each later like or unlike result, and
  * updates checkFlag, the model's like count and the like icon. Image, video and like actions send
  * page-view and like statistics built from the same model. The two-argument setData also stores a
- * company id, which the report dialog then prefers.
+ * company id, which the report dialog then prefers. How long a body must be before it folds, and
+ * how many lines it keeps when folded, can be set per view; the defaults are 10 and 3, and folding
+ * can also be turned off.
  */
 package com.evterio.ugc.list;
 
@@ -85,20 +87,33 @@
     private boolean checkFlag;
     // 展开Or收起点击标记
     private boolean isClose = false;
+    /** Line count at or above which a body starts folded, used when no other value is set. */
+    public static final int DEFAULT_FOLD_MIN_LINES = 10;
+    /** Lines a folded body keeps, used when no other value is set. */
+    public static final int DEFAULT_FOLDED_LINES = 3;
+    /**
+     * A body whose laid-out line count reaches this value starts folded. Zero or less turns
+     * folding off, so every body shows in full and the tip stays hidden.
+     */
+    private int foldMinLines = DEFAULT_FOLD_MIN_LINES;
+    /**
+     * Lines a folded body keeps, both when it first folds and when the tip folds it again.
+     */
+    private int foldedLines = DEFAULT_FOLDED_LINES;
     // 展开收起点击事件
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // isClose true means the body is currently folded, so a click lifts the line limit and
-            // shows the collapse label. Otherwise the click folds the body back to 3 lines. The
-            // flag then flips so that the next click does the reverse, and the runnable posted in
-            // setData sets its starting value for each bound item.
+            // shows the collapse label. Otherwise the click folds the body back to foldedLines
+            // lines. The flag then flips so that the next click does the reverse, and the runnable
+            // posted by scheduleFold sets its starting value for each bound item.
             if (isClose){
                 expandTip.setText("收起");
                 expandableTextView.setMaxLines(Integer.MAX_VALUE);
             }else {
                 expandTip.setText("展开");
-                expandableTextView.setMaxLines(3);
+                expandableTextView.setMaxLines(foldedLines);
             }
             isClose = !isClose;
 
@@ -120,6 +135,25 @@
         this.context = context;
         initViews();
         addListener();
+    }
+
+    /**
+     * Sets how long a body must be before it folds and how many lines it keeps when folded. A
+     * minLines of zero or less turns folding off. The values take effect from the next setData
+     * call, so an adapter can set them once when it creates the row.
+     *
+     * @throws IllegalArgumentException if foldedLines is below 1, or if folding is on and
+     *                                  foldedLines is not below minLines
+     */
+    public void setFoldLines(int minLines, int foldedLines) {
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1: " + foldedLines);
+        }
+        if (minLines > 0 && foldedLines >= minLines) {
+            throw new IllegalArgumentException("foldedLines must be below minLines: " + foldedLines + " >= " + minLines);
+        }
+        this.foldMinLines = minLines;
+        this.foldedLines = foldedLines;
     }
 
     /**
@@ -292,24 +326,8 @@
             expandableTextView.setMaxLines(Integer.MAX_VALUE);
             expandTip.setText("展开");
             expandableTextView.setText(Html.fromHtml(myContent));
-            // getLineCount is only meaningful after layout, so the check runs later on the view's
-            // message queue. For example, 12 lines show the tip and fold to 3, while 9 lines keep
-            // the full text with the tip hidden.
-            expandableTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 获得行数大于10，则需要展开，否则不要
-                    if (expandableTextView.getLineCount() >= 10){
-                        expandTip.setVisibility(View.VISIBLE);
-                        // 默认折叠，显示前3行
-                        expandableTextView.setMaxLines(3);
-                        isClose = true;
-                    }else {
-                        expandTip.setVisibility(View.GONE);
-                        isClose = false;
-                    }
-                }
-            });
+            // Folding is decided after layout with this view's current thresholds.
+            scheduleFold();
             expandableTextView.setVisibility(View.VISIBLE);
         }
         String likeText = "点赞";
@@ -417,23 +435,8 @@
             expandableTextView.setMaxLines(Integer.MAX_VALUE);
             expandTip.setText("展开");
             expandableTextView.setText(Html.fromHtml(myContent));
-            // Measures after layout as above: at least 10 lines folds the body to 3 and sets
-            // isClose.
-            expandableTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 获得行数大于10，则需要展开，否则不要
-                    if (expandableTextView.getLineCount() >= 10){
-                        expandTip.setVisibility(View.VISIBLE);
-                        // 默认折叠，显示前3行
-                        expandableTextView.setMaxLines(3);
-                        isClose = true;
-                    }else {
-                        expandTip.setVisibility(View.GONE);
-                        isClose = false;
-                    }
-                }
-            });
+            // Measures after layout as above, using the same thresholds.
+            scheduleFold();
             expandableTextView.setVisibility(View.VISIBLE);
         }
         // Uses the same label rule as above, so counts of zero or less show the text labels.
@@ -544,6 +547,30 @@
             likeCount.setText(likeText);
             likeImage.setImageResource(R.drawable.base_icon_like);
         }
+    }
+
+    /**
+     * Measures the body after layout and folds it when it is long enough. getLineCount is only
+     * meaningful after layout, so the check runs later on the view's message queue. With the
+     * defaults, 12 lines show the tip and fold to 3, while 9 lines keep the full text with the tip
+     * hidden. With folding off, every body keeps its full text.
+     */
+    private void scheduleFold() {
+        expandableTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 行数达到foldMinLines则需要展开，否则不要
+                if (foldMinLines > 0 && expandableTextView.getLineCount() >= foldMinLines){
+                    expandTip.setVisibility(View.VISIBLE);
+                    // 默认折叠，显示前foldedLines行
+                    expandableTextView.setMaxLines(foldedLines);
+                    isClose = true;
+                }else {
+                    expandTip.setVisibility(View.GONE);
+                    isClose = false;
+                }
+            }
+        });
     }
 
     private void checkLike(){
